The policy list only reports taps on an item. There is no way to react to a long press, so a screen that wants a secondary action on a policy has nothing to hook into. Examples are a context menu, copying the title or sharing the entry. Please add an optional long-press callback that reports the same things a tap does: the item's position and its policy id. Registering it should work whether it happens before or after the list is first shown. Existing tap behaviour, and screens that never register a long-press callback, must stay exactly as they are.

Today the adapter has one way to report an interaction. It keeps an OnItemClickListener in mListener. In bind() it calls itemView.setOnClickListener with a lambda that passes getAdapterPosition() and model.getPolicyId() to onItemClick. Nothing ever calls setOnLongClickListener on an item view. A long press on a row therefore reaches no code in this class, and a hosting fragment has no way to learn which policy was pressed. The fragment that owns the list already registers a tap listener through setOnItemClickListener, taking the (position, id) pair. A long-press hook should have the same shape so it is just as easy to use there.

The hook should be a second, separate interface and a second setter, rather than an extra method on OnItemClickListener. The fragment implements the tap callback as a lambda. Adding an abstract method to that interface would stop it being a functional interface and break that caller. A separate single-method interface keeps the existing lambda compiling unchanged and lets the new callback be a lambda too.

The long-press callback returns a boolean, the same contract as View.OnLongClickListener. If it returns true, the press counts as consumed. The platform then does its long-press feedback, and the ordinary click does not fire when the finger lifts. If it returns false, the press falls through to a normal tap, which keeps today's behaviour for a listener that wants to ignore some items.

Where to attach the handler matters. The existing tap handler is attached in bind() only when mListener is non-null at bind time. A listener set after rows are already bound reaches only rows bound afterwards. I don't want the long-press hook to inherit that gap, so I attach it once in the VH constructor, right after measuredImages(). The lambda reads mLongListener when the press happens, not when the holder is created. That makes the order of setOnItemLongClickListener relative to the first layout irrelevant. It also means bind() needs no change, and the per-bind work does not grow. I leave the tap handler as it is, because changing it is outside this request.

Attaching in the constructor means the lambda no longer has a model captured from bind(). It has to resolve the item itself. It takes getAdapterPosition() and uses that as the index into mData. That is the same mapping onBindViewHolder uses, since it calls mData.get(position). The data is held by reference and may change before the caller notifies. If the position is RecyclerView.NO_POSITION or not below mData.size(), the handler returns false without calling the listener. The press is then simply not handled, and no index error escapes from a gesture callback.

When no long-press listener is registered, the handler returns false immediately. Registering any OnLongClickListener marks the view long-clickable, but returning false means the press is not consumed. The existing tap still fires on release, so screens that never opt in behave as they do now. The only visible difference is the item view's long-clickable flag, which nothing in this class reads.

For a concrete case, take a list of three policies with ids "a1", "b2" and "c3", and a long press on the second row. Under the present lines nothing in the adapter runs: no long-click listener exists, and lifting the finger delivers the tap to onItemClick with (1, "b2") if a tap listener is set. Under the new lines, if the fragment has registered a long-press listener that returns true, it receives (1, "b2"), and the tap is suppressed on release. If that listener returns false, it still receives (1, "b2"), and the tap then follows with the same pair. If the second row is removed while its exit animation still runs, getAdapterPosition() gives NO_POSITION. The handler then returns false and the listener is not called.

The class header comment currently describes clicks going to one optional listener and says bind() attaches the click handler only when a listener is already set. That stays true for taps, but the header should also mention the long-press listener and the fact that it is wired once per holder and read at press time. Otherwise the next reader would assume both callbacks share the same bind-time limitation. The new field and setter get short doc comments in the style of the existing interface Javadoc.

Nothing else moves. measuredImages, the Glide loads, the visibility branches for the image types, the footer format and the tap path are all untouched. The constructor signature and the public names setOnItemClickListener and OnItemClickListener stay exactly as the fragment uses them. The new names are only additions.

A test should cover four things. First, a long press on a bound row passes the row's adapter position and its model's policy id to the registered listener. Second, returning true suppresses the tap callback and returning false lets it through. Third, a listener registered after the rows were bound still receives presses on those rows. Fourth, with no long-press listener the tap callback fires on a long press exactly as before.

@@ -5,6 +5,9 @@
  * sizes its image views from the stored screen width when it is created. bind() then sets
  * visibility and starts the Glide loads. Clicks go to an optional listener as the adapter position
  * and the policy id, and bind() attaches the click handler only if a listener is already set.
+ * Long presses go to a separate optional listener with the same position and policy id; that
+ * handler is attached once per holder and reads the listener when the press happens, so it can be
+ * set before or after the rows are bound.
  */
 package com.bribetor.policymodule.adapter;
 
@@ -39,6 +42,10 @@
     private ArrayList<PolicyModel> mData;
     private OnItemClickListener mListener;
     /**
+     * Optional; read by each holder at the moment of a long press, so it may be replaced at any time.
+     */
+    private OnItemLongClickListener mLongListener;
+    /**
      * Filled once in the constructor; every holder created later sizes its images from the
      * widthPixels captured then, so a later change of display width is not picked up.
      */
@@ -57,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on an item, or clears it when listener is null. Rows
+     * that are already bound pick up the change on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @NonNull
@@ -96,6 +111,17 @@
             // Sizes depend only on screen width, not on the item, so they are set once per holder
             // rather than on every bind.
             measuredImages();
+            // Attached once here rather than in bind, so a long-press listener set after binding
+            // still reaches this row. The item is looked up by adapter position at press time,
+            // the same index onBindViewHolder uses; a stale or missing position is left unhandled.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mData.size()) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(position, mData.get(position).getPolicyId());
+            });
         }
 
         /**
@@ -181,4 +207,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String policyId);
     }
+
+    /**
+     * Receives the long-pressed item's adapter position and the policy id from its model. Return
+     * true to consume the press so no click follows, or false to let it fall through to a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String policyId);
+    }
 }
